The error messages shown for watch list actions are not always readable. A generic error runs its text and its code together, so "Timeout" with code 504 reaches the user as "Timeout504". Server errors and throwables have fallback texts, but an empty or whitespace-only message slips past them and the user gets an empty message. Show the code apart from the text, as in "Timeout (504)", and never show an error with blank text. A generic error without usable text should read "DataGenericError" followed by its code. The existing fallback texts must stay as they are.

Three of the four error branches each build the string that goes into an ErrorMessage from values in the state, and each of those three has a small hole. The DataGenericError branch uses state.error + state.code, which is plain string concatenation with nothing in between. The DataServerError and ThrowableError branches use the elvis operator, which only reacts to null. So the first produces a string in which text and code cannot be told apart, and the other two let an empty string through as though it were a real message.

With concrete values: error "Timeout" and code 504 currently give "Timeout504", and I want "Timeout (504)". An error of "" with code 504 currently gives a bare "504", which tells the user even less; it becomes "DataGenericError (504)". A server error whose message is "" currently posts "", because "" is not null and the elvis operator keeps it; it will post "DataServerError". A throwable with the message "   " currently posts those three spaces and will post "undefine error". Null messages in the last two branches give the same fallback texts before and after.

The common cause in the server and throwable branches is that the test for usable text is really a test for null. I could write takeIf with isNotBlank inline in each branch, but the rule would then exist three times and could drift apart, and the generic branch already has no fallback at all. One small private function that takes the text and its fallback keeps the rule in a single place, while each branch still names its own fallback. A second one composes the generic error on top of it, since only that state attaches a code. Both are pure string functions, so the branches go on posting to _showSingleAction exactly as they do now.

For the separator I considered a plain space or a colon. "Timeout 504" can be misread as a duration or a count, and a colon reads oddly if the error text already ends in punctuation. Parentheses set the code off clearly whatever the text ends with. For the missing generic text I follow the convention already used in the server branch, where the fallback is the name of the state, so "DataGenericError" fits. I leave the wording "undefine error" alone even though it looks like a typo, because the aim here is when a fallback appears and not what it says.

The types need a little care. The concatenation only makes sense if state.error is a String, possibly a nullable one, so accepting String? covers both. The code is probably an Int, but these lines do not settle that, nor whether it may be null, so I accept Any? and leave the parentheses out when there is no code. If it can be null, the present expression would append the word "null" to the text, which is the same kind of unreadable message. Its declaration in DataState is worth a quick check, although the function behaves sensibly either way.

Text that is not blank passes through untouched. I do not trim it, so a server message with a trailing space is still shown as the server sent it; altering real messages goes beyond what is needed. The comments in the generic and throwable branches have to move with the behaviour, because the first documents the joined form as a fact and the second speaks only of a throwable with no message. If anything elsewhere compares the displayed generic text with the old joined form it would notice the difference, but that is unlikely for a message meant for the user.

A test should feed each error state through handleState and read the text of the posted ErrorMessage. For the generic state I would pin "Timeout (504)" and the case of an empty error with a code. For the server and throwable states I would pin null, empty, whitespace-only and ordinary messages, with the ordinary one arriving unchanged. The whitespace-only case matters most, since it separates a blank check from a mere empty check.

@@ -19,15 +19,19 @@
 
             when (state) {
                 is DataState.DataGenericError -> {
-                    // error and code are joined with no separator, so error "Timeout" with code
-                    // 504 shows "Timeout504".
+                    // The code follows the text in parentheses, so error "Timeout" with code 504
+                    // shows "Timeout (504)".
                     viewModel._showSingleAction.postValue(SingleAction.ShowMessage.ErrorMessage(
-                        message = Message.StringMessage(message = state.error + state.code)
+                        message = Message.StringMessage(
+                            message = genericErrorText(state.error, state.code)
+                        )
                     ))
                 }
                 is DataState.DataServerError -> {
                     viewModel._showSingleAction.postValue(SingleAction.ShowMessage.ErrorMessage(
-                        message = Message.StringMessage(message = state.serverError?.message ?: "DataServerError")
+                        message = Message.StringMessage(
+                            message = readableText(state.serverError?.message, fallback = "DataServerError")
+                        )
                     ))
                 }
 
@@ -52,10 +56,12 @@
                         ))
                 }
                 is DataState.ThrowableError -> {
-                    // A throwable with no message falls back to the fixed text.
+                    // A throwable with no message, or a blank one, falls back to the fixed text.
                     viewModel._showSingleAction.postValue(
                         SingleAction.ShowMessage.ErrorMessage(message =
-                            Message.StringMessage(message = state.throwable.message ?: "undefine error")
+                            Message.StringMessage(
+                                message = readableText(state.throwable.message, fallback = "undefine error")
+                            )
                         ))
                 }
 
@@ -63,4 +69,18 @@
                 else -> Unit
             }
         }
+
+        /*
+         * Text for a generic error: the error itself, or the state's name if the error is blank,
+         * followed by the code in parentheses when there is one.
+         */
+        private fun genericErrorText(error: String?, code: Any?): String {
+            val text = readableText(error, fallback = "DataGenericError")
+            return if (code == null) text else "$text ($code)"
+        }
+
+        // Null, empty and whitespace-only texts would all show the user an empty message, so the
+        // fallback replaces each of them. Any other text is returned unchanged.
+        private fun readableText(text: String?, fallback: String): String =
+            text?.takeIf { it.isNotBlank() } ?: fallback
     }
